Every failed start leaves the user stuck on the splash retry row. This happens with no network, a non-200 reply, an empty body or an error, even when configs from an earlier successful start are already stored. The app should open with those stored configs and show the retry row only when nothing usable is stored.

Today `loadConfigs` sends every failure path to `showRetry`. That covers the missing-network check, the else branch for a non-200 or null body, and the error callback. `showRetry` only hides the progress bar and shows the retry row. A successful reply is written with `sharedPreference.setSortConfigs`, so after one good start the device holds a usable config set. The splash screen never uses it, though. Anyone who opens the app offline cannot get past the splash screen, even though Act_Main and the course adapter read their configs through `GetConfigs`, and those configs are already there.

I want one helper that all three failure paths call. If `GetConfigs(this)` returns a non-empty list, it calls `openMain()`. Otherwise it calls `showRetry()`. I use `GetConfigs` rather than checking `getSortConfigs()` for null, because `GetConfigs` already treats a missing object and an object without configs the same way. A stored object with null configs therefore still leads to the retry row, which is the only sensible outcome there. Going through `openMain` keeps the deep link forwarding and the `finish()` call, so an offline start behaves like an online one from the home screen's side. I keep `showRetry` unchanged as the pure view switch.

Take an offline device whose earlier start stored 22 configs. Today it shows the retry row. With the change it opens Act_Main, and `GetConfigs` there returns those 22. A fresh install with no network gets an empty list from `GetConfigs`, so it shows the retry row both before and after the change. The retry button calls `loadConfigs` again and hits the same fallback. The row only appears when nothing is stored, and the store only changes on success, so the row's meaning stays consistent. One trade-off: the request sends `VERSION_CODE`, so configs stored by an older build may be used after an update until a request succeeds. I accept that over blocking the app.

The header comment and the class Javadoc both say that failure always offers a retry, so both need rewording. A test should check two cases. With stored configs and no network, Act_Main is started. With nothing stored, `llRetry` is visible and no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Each attempt checks the network, requests the configs, stores the reply in shared preferences
  * and forwards any deep link extras to Act_Main before finishing. A missing network, a non-200
- * status, an empty body or an error all swap the progress bar for the retry row instead, and its
- * button runs the same path again. GetConfigs lets other screens read the stored feature list
- * later.
+ * status, an empty body or an error fall back to the configs stored by an earlier start; only
+ * when none are stored do they swap the progress bar for the retry row, and its button runs the
+ * same path again. GetConfigs lets other screens read the stored feature list later.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -33,7 +33,8 @@
 
 /**
  * The start: loads the feature and sort configs from the server, stores them and opens the home
- * screen; without network or on failure it offers a retry.
+ * screen; without network or on failure it opens with the stored configs, or offers a retry when
+ * none are stored.
  */
 public class Splash extends AppCompatActivity {
     /**
@@ -68,7 +69,7 @@
 
     private void loadConfigs() {
         if (!Global.NetworkConnection(this)) {
-            showRetry();
+            openStoredOrRetry();
             return;
         }
         // Hiding the retry row and showing progress before each request gives every attempt a
@@ -85,9 +86,21 @@
                         sharedPreference.setSortConfigs(response.body());
                         openMain();
                     } else {
-                        showRetry();
+                        openStoredOrRetry();
                     }
-                }, e -> showRetry());
+                }, e -> openStoredOrRetry());
+    }
+
+    /**
+     * Falls back to the configs stored by an earlier successful start, so the app still opens
+     * offline; the retry row is only shown when nothing usable is stored.
+     */
+    private void openStoredOrRetry() {
+        if (GetConfigs(this).isEmpty()) {
+            showRetry();
+        } else {
+            openMain();
+        }
     }
 
     private void showRetry() {
